The shared `walk` helper sends every step-counter event with the same timestamp of 1, so the events never look like a phone's sensor, whose readings come at rising sensor times. It also takes only one reading per call, so tests that drive a walk repeat the helper line after line. The helper should accept a whole run of readings in one call and give each event a later sensor time than the one before, with the clock starting again whenever the sensor is reset. Existing single-reading calls must keep working unchanged, and new tests should pin this behaviour down.

Today `walk` takes one `sinceBoot` value, fetches the default step-counter sensor from the `SensorManager` and sends a single event built with `SensorEventBuilder`. The value is wrapped in a one-element float array and the timestamp is fixed at 1. Every reading in every test therefore carries the same sensor time. That is not what a phone does. `SensorEvent.timestamp` is a nanosecond clock that moves forward with each event. A step sensor class that ever starts looking at event times, for example to drop stale or repeated events, would see a stream of identical times from this helper and could behave in a way no device would trigger.

The second gap is convenience. Several tests elsewhere in the program call the helper two or four times in a row, such as `walk(host, 5000)` followed by `walk(host, 10000)`. A walk is a sequence of readings, and the helper should take it as one.

Both needs meet in one signature. I change `walk(Activity, long)` to `walk(Activity, long...)`. Every existing call passes an activity and a single integer literal, and Java widens that into a one-element long varargs array, so those calls still compile and still send exactly one event each. Inside, the helper loops over the readings and sends one event per reading, the way the single call did. The only difference in an event is its timestamp.

For the timestamps I add a static `clock` of sensor time in nanoseconds and a constant step of one second, `STEP_INTERVAL_NANOS`. Each reading advances the clock before it is sent. I considered letting callers pass their own timestamps. That would push a detail most tests do not care about onto every call site. `System.nanoTime()` would make the values nondeterministic and impossible to assert on. A fixed one-second spacing is predictable and still shaped like a real stream.

The clock has to start again from zero in `resetSensor`, next to where the singletons and the store are cleared. Otherwise one test's walk would shift the times seen by the next, and the test that asserts exact timestamps would depend on test order. One caller in the startup tests calls `walk` without calling `resetSensor` first. For that caller the clock simply carries on from wherever it stands, which is harmless, because all that matters there is that times keep rising. The field is static and belongs to the test class. Robolectric runs tests in one JVM, so resetting it explicitly in `resetSensor` is the right hook and not an afterthought.

Here is an example with concrete values. After `resetSensor`, the present `walk(activity, 10_000)` followed by `walk(activity, 10_300)` sends two events, both with timestamp 1. Under the new lines the same two calls send events stamped 1_000_000_000 and 2_000_000_000. The values 10_000f and 10_300f are unchanged. A single call `walk(activity, 2_000, 2_150, 2_400)` sends three events stamped one, two and three seconds in, and the manager then reports 400. That is the same result three separate calls would give, since the first reading of the day is its baseline.

The step sensor class probably does not read the timestamp today, so the step counts the existing tests rely on should not move. Whether any sensor code filters on event time still has to be checked if a caller's numbers ever shift. An empty varargs call sends nothing, which is the natural meaning of walking no readings. The float conversion of readings is kept as it was. Values in the ranges the tests use are exactly representable, so the listener sees the same numbers.

I add two tests. The first registers its own `SensorEventListener` for the step counter on the activity's `SensorManager`, independent of the step classes. It walks three readings in one call and then one more in a second call, and it asserts that the listener received the values 2_000, 2_150, 2_400 and 2_500 in order, stamped 1, 2, 3 and 4 seconds in nanoseconds. That pins both the per-reading events and the clock continuing across calls after a reset. The second test starts the step sensor, walks 2_000, 2_150 and 2_400 in one call, and checks that `getStepCount` and the MMKV entry under `step_count:` plus today's date are both 400. It uses only readings that rise, so it relies solely on the baseline rule the existing test already states.

The change also needs imports for `SensorEvent`, `SensorEventListener` and `java.util.Arrays`. The helper's javadoc should say that each reading is its own event, a second after the one before. The file header still describes `walk` and `resetSensor` correctly as public helpers for other tests, so it stays as it is.

The existing test `daysCountFromTheirFirstReading` is left alone. Its single-reading calls still compile and still send the same values, and none of its checks are loosened.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.tencent.mmkv.MMKV;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 /** Sensor totals since boot become per-day counts: the first reading of a day is its baseline. */
 @RunWith(RobolectricTestRunner.class)
 public class StepManagerTest {
+
+    /** Sensor time between two readings sent by walk, one second in nanoseconds. */
+    private static final long STEP_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Sensor time in nanoseconds of the last reading sent by walk; resetSensor sets it back to 0. */
+    private static long clock;
 
     /** Fresh step singletons and store, with the step sensor granted and registered on the activity. */
     public static void resetSensor(Activity activity) throws Exception {
@@ -45,6 +54,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // Sensor time starts again, so each test sees the same timestamps from walk.
+        clock = 0;
         MMKV.initialize(activity);
         for (String key : MMKV.defaultMMKV().allKeys()) {
             MMKV.defaultMMKV().removeValueForKey(key);
@@ -56,12 +67,19 @@
         shadowOf(activity.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
     }
 
-    /** The step counter reports total steps since boot, as a phone's sensor would. */
-    public static void walk(Activity activity, long sinceBoot) {
+    /**
+     * The step counter reports total steps since boot, as a phone's sensor would: each reading is
+     * its own event, a second of sensor time after the one before.
+     */
+    public static void walk(Activity activity, long... sinceBoot) {
         SensorManager manager = activity.getSystemService(SensorManager.class);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
-                .setValues(new float[]{sinceBoot}).setTimestamp(1).build());
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        for (long reading : sinceBoot) {
+            clock += STEP_INTERVAL_NANOS;
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor)
+                    .setValues(new float[]{reading}).setTimestamp(clock).build());
+        }
     }
 
     private Activity activity;
@@ -104,4 +122,40 @@
         assertEquals(600, MMKV.defaultMMKV().decodeInt("step_count:" + today));
         assertEquals("2099-01-02", manager.getCurrentDate());
     }
+
+    @Test
+    public void walkSendsEachReadingAtALaterSensorTime() {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        List<Float> values = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        sensors.registerListener(new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                values.add(event.values[0]);
+                times.add(event.timestamp);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        }, sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+
+        walk(activity, 2_000, 2_150, 2_400);
+        // A later call goes on from the sensor time the last one reached.
+        walk(activity, 2_500);
+
+        assertEquals(Arrays.asList(2_000f, 2_150f, 2_400f, 2_500f), values);
+        assertEquals(Arrays.asList(1_000_000_000L, 2_000_000_000L, 3_000_000_000L, 4_000_000_000L), times);
+    }
+
+    @Test
+    public void severalReadingsInOneWalkCountFromTheFirst() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        StepManager manager = StepManager.getInstance();
+        StepCounterSensor.getInstance().start(activity);
+
+        walk(activity, 2_000, 2_150, 2_400);
+        assertEquals(400, manager.getStepCount());
+        assertEquals(400, MMKV.defaultMMKV().decodeInt("step_count:" + today));
+    }
 }
